The tint on activity bar bitmaps gives wrong colours. The pixels copied out of an ARGB_8888 bitmap are premultiplied, but the tint scales alpha by 0.8 and colour by 0.9 as if they were independent. An opaque pixel ends up with colour bytes above its alpha byte, which is not a valid value, and semi-transparent edge pixels get brighter instead of darker. Drawables decoded as RGB_565 or ALPHA_8 are not tinted at all, and row padding is treated as pixels. The bars should be tinted correctly and the same way whatever the bitmap's pixel configuration.

Right now the tint comes from multiplyRawBitmapChannelsARGB8888. It copies the raw pixel bytes into a ByteBuffer and walks the whole array four bytes at a time. Byte i + 3 is scaled by the alpha factor and bytes i to i + 2 by the colour factors, and then the bytes are copied back. getActivityBarBitmap calls it once per drawable with COLOR_ABSORPTION (0.8) for alpha and COLOR_ADDITION (0.9) for red, green and blue, and then caches the result. Every bar of that Type draws with that tinted bitmap, so any mistake here shows up in every activity sausage.

The main problem is premultiplied alpha. copyPixelsToBuffer hands over the pixels exactly as stored, and ARGB_8888 bitmaps normally store colour already multiplied by alpha. Scaling the alpha byte by 0.8 and the colour bytes by 0.9 therefore does not darken the colour by 10 percent and fade it by 20 percent. For an opaque white pixel (255, 255, 255, 255) the present code gives colour bytes of 230 and an alpha of 204. A colour byte above its alpha byte cannot exist in premultiplied data, and how such a pixel is drawn is undefined. Take a semi-transparent edge pixel with a stored red of 100 and alpha 128, which is an unpremultiplied red of about 199. It becomes red 90 and alpha 102, an unpremultiplied red of about 225, so the anti-aliased rim of the sausage gets brighter, and so does the body.

The fix follows from the maths. Let the stored colour be c·a. The wanted result is (c·0.9)·(a·0.8), so in a premultiplied bitmap each colour byte has to be scaled by the colour factor times the alpha factor. The alpha byte is still scaled by the alpha factor alone. With the current constants the opaque white pixel becomes colour round(255 · 0.72) = 184 and alpha 204, and 184 / 204 · 255 is about 230, which is the intended 90 percent colour. The edge pixel becomes red 72 and alpha 102, an unpremultiplied red of 180, close to 199 · 0.9. As a safety net, colour bytes of a premultiplied bitmap are also capped at the new alpha byte, so factors above 1 can never produce invalid pixels again.

To know whether a bitmap is premultiplied I use Bitmap.isPremultiplied(). That method exists only from KitKat on, and before KitKat ARGB_8888 bitmaps were always premultiplied. So the flag is true when the SDK level is below KITKAT or when isPremultiplied() says so, and the short-circuit keeps the call off older devices. This needs android.os.Build imported. I keep the raw buffer approach and do not move to getPixels and setPixels, even though those work on unpremultiplied ints. setPixels throws on an immutable bitmap, and a bitmap decoded from a drawable is probably immutable. The raw copy is what works today, and that must not break.

The second weakness is the row layout. The loop treats the buffer as one run of packed pixels, but the buffer is getRowBytes() times getHeight() bytes long, and a row may be longer than width times bytes per pixel. Padding bytes are then scaled as if they were pixel data, and with a stride that is not a multiple of four the channel offsets would drift. For ARGB_8888 the padding is usually zero, so this rarely shows. It matters much more once narrower pixel formats are handled, so the new code walks row by row. Each row starts at row times rowBytes and stops after width times bytes per pixel.

The third gap is configuration. Any bitmap that is not ARGB_8888 is left untinted with no sign of it, so the same drawable could look different depending on how it was decoded. I add two raw formats whose layout is simple and well defined. ALPHA_8 has one alpha byte per pixel and takes only the alpha factor. RGB_565 is one 16-bit value per pixel, with red in the top five bits, green in the middle six and blue in the low five. It has no alpha channel, so it takes only the colour factors and stays opaque. That 16-bit value is stored in native byte order, so I read the order from ByteOrder.nativeOrder(), which needs java.nio.ByteOrder imported. Each channel is scaled in its own bit range and clamped to that range's maximum. Any other configuration, such as ARGB_4444 whose packing I would rather not guess at, or hardware bitmaps, which cannot be copied to a buffer, still returns without touching the bitmap.

The method no longer handles only ARGB_8888, so I rename it to multiplyRawBitmapChannels. It is private and called from one place, getActivityBarBitmap, so the rename breaks nothing outside. The comment above it becomes a short doc comment that says which factors each configuration takes and that row padding is left alone.

The per-pixel work moves into one helper per format, and all of them share a small scaleChannel that rounds, caps at a maximum and never goes below zero. The old loop skipped a channel when its factor was exactly 1. I drop that shortcut for ARGB_8888 colour bytes. The cap against the new alpha has to run even when the colour factor happens to be 1, and scaling by 1 leaves a byte unchanged anyway. The tint runs once per resource, so the few extra multiplications do not matter.

Alpha is still scaled by the alpha factor alone, and ((Buffer) buf).rewind() with its explanation stays ahead of copyPixelsFromBuffer. The buffer size is still getRowBytes() times getHeight(), because copyPixelsToBuffer needs room for the padding even though the loops now skip it.

For callers nothing changes in shape. getActivityBarBitmap keeps its signature and its cache logic: on a miss it loads, tints, caches and returns the bitmap, and on a hit it returns the cached one untouched. The tint only changes pixel values, never size, so Day keeps getting the same width when it reads the FULL bitmap to set mActivityBarMinWidth. The difference a caller would notice is visual. Bars come out in the intended darkened, translucent colour with clean edges, and RGB_565 or ALPHA_8 drawables are now tinted too.

The comment on COLOR_ADDITION says a value of 200 becomes 180. That stays true for the colour, but no longer for the stored byte of a premultiplied bitmap, which also takes COLOR_ABSORPTION. I reword it to talk about the pixel's colour and add a note about premultiplied storage. The file's header comment gets a clause saying that premultiplied alpha is respected and which configurations are tinted.

There are a few edge cases. A fully transparent premultiplied pixel stays at all zeros because the cap is its new alpha of 0. A width of zero gives empty rows, and a height of zero skips the loop. An ALPHA_8 bitmap with an alpha factor of 1 is rewritten with identical bytes. Negative or very large factors are clamped into range instead of wrapping, which the old byte cast would have done.

A test should build a small mutable premultiplied ARGB_8888 bitmap with a known opaque pixel and a half-transparent pixel, run the tint with 0.8 and 0.9, and read the raw bytes back. The test should then check three things: the opaque pixel stores 184 for each colour and 204 for alpha, no colour byte is above its alpha byte, and the unpremultiplied colour of the edge pixel went down, not up. A second case should use a bitmap whose row stride is larger than its width and show that the padding bytes come back unchanged. Further cases should check that an RGB_565 pure white pixel turns into the expected scaled 5-6-5 value and that an ALPHA_8 pixel of 255 becomes 204.

@@ -2,12 +2,14 @@
  * Draws one piece of an activity bar from a nine-patch drawable chosen by Type. A RippleButton
  * child is sized to the bar and masked by the same drawable to give touch feedback. FULL and END
  * pieces also carry the activity's icon near the right end. The bar bitmap is tinted once per
- * drawable by scaling its raw pixel channels, then kept in the scene's bitmap cache, so later bars
- * of the same Type reuse the tinted copy.
+ * drawable by scaling its raw pixel channels, with premultiplied alpha taken into account and
+ * ARGB_8888, RGB_565 and ALPHA_8 bitmaps supported, then kept in the scene's bitmap cache, so
+ * later bars of the same Type reuse the tinted copy.
  */
 package com.velnenor.lifelog.journeyview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.velnenor.flix.components.Image;
 import com.velnenor.flix.components.NinePatchImage;
@@ -20,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Draws the sausage of an activity, as well as the ripple overlay.
@@ -27,7 +30,8 @@
 public class ActivityBar extends NinePatchImage {
 
     /**
-     * Factor applied to the red, green and blue bytes, so a value of 200 becomes 180.
+     * Factor applied to the red, green and blue of each pixel, so a colour of 200 becomes 180. In
+     * a premultiplied bitmap the stored colour bytes are scaled by COLOR_ABSORPTION as well.
      */
     private static final float COLOR_ADDITION = 0.9f;
 
@@ -102,7 +106,7 @@
         // cached bitmap is returned as is, so the tint is applied only once per resource.
         if (activityBarBitmap == null) {
             NinePatchImage ninePatch = new NinePatchImage(scene, resId);
-            multiplyRawBitmapChannelsARGB8888(
+            multiplyRawBitmapChannels(
                     ninePatch.getBitmap(),
                     COLOR_ABSORPTION, COLOR_ADDITION, COLOR_ADDITION, COLOR_ADDITION);
             ninePatch.cacheBitmap();
@@ -131,39 +135,103 @@
         return result;
     }
 
-    // Only bitmaps in Bitmap.Config.ARGB_8888 are modified
-    private static void multiplyRawBitmapChannelsARGB8888(
+    /**
+     * Scales the channels of a bitmap in place by working on its raw pixel bytes. ARGB_8888
+     * bitmaps take all four factors, ALPHA_8 bitmaps only take the alpha factor and RGB_565
+     * bitmaps, which have no alpha channel, only take the colour factors. Only the bytes of each
+     * row that hold pixels are touched, never the row padding.
+     */
+    private static void multiplyRawBitmapChannels(
             Bitmap bitmap, float alpha, float red, float green, float blue) {
 
-        // Bitmaps in other configurations are left untouched and keep their original colours.
-        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-
-            final ByteBuffer buf = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-            bitmap.copyPixelsToBuffer(buf);
-            final byte[] arr = buf.array();
-
-            // copyPixelsToBuffer writes ARGB_8888 pixels as four bytes in R, G, B, A order, so
-            // index 3 is alpha and index 0 is red. The & 0xFF reads each byte as unsigned before
-            // scaling, and a factor of exactly 1 skips that channel.
-            for (int i = 0; i < arr.length; i += 4) {
-                if (alpha != 1.0f) {
-                    arr[i + 3] = (byte) Math.round((arr[i + 3] & 0xFF) * alpha);
-                }
-                if (red != 1.0f) {
-                    arr[i] = (byte) Math.round((arr[i] & 0xFF) * red);
-                }
-                if (green != 1.0f) {
-                    arr[i + 1] = (byte) Math.round((arr[i + 1] & 0xFF) * green);
-                }
-                if (blue != 1.0f) {
-                    arr[i + 2] = (byte) Math.round((arr[i + 2] & 0xFF) * blue);
-                }
+        final Bitmap.Config config = bitmap.getConfig();
+        final int bytesPerPixel;
+        if (config == Bitmap.Config.ARGB_8888) {
+            bytesPerPixel = 4;
+        } else if (config == Bitmap.Config.RGB_565) {
+            bytesPerPixel = 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            bytesPerPixel = 1;
+        } else {
+            // Bitmaps in other configurations are left untouched and keep their original colours.
+            return;
+        }
+
+        // Raw ARGB_8888 pixels are premultiplied unless the bitmap says otherwise; before KitKat
+        // they always are. A premultiplied colour byte holds colour * alpha, so its factor must
+        // include the alpha factor, or the colour would end up brighter and above its alpha.
+        final boolean premultiplied = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || bitmap.isPremultiplied();
+        final float colorAlpha = premultiplied ? alpha : 1.0f;
+
+        final int height = bitmap.getHeight();
+        final int rowBytes = bitmap.getRowBytes();
+        final int usedRowBytes = bitmap.getWidth() * bytesPerPixel;
+        final ByteBuffer buf = ByteBuffer.allocate(rowBytes * height);
+        bitmap.copyPixelsToBuffer(buf);
+        final byte[] arr = buf.array();
+
+        for (int row = 0; row < height; row++) {
+            final int start = row * rowBytes;
+            final int end = start + usedRowBytes;
+            if (config == Bitmap.Config.ARGB_8888) {
+                scaleRowARGB8888(arr, start, end, alpha,
+                        red * colorAlpha, green * colorAlpha, blue * colorAlpha, premultiplied);
+            } else if (config == Bitmap.Config.RGB_565) {
+                scaleRowRGB565(arr, start, end, red, green, blue);
+            } else {
+                scaleRowAlpha8(arr, start, end, alpha);
             }
-
-            ((Buffer) buf).rewind();
-            // The rewind above is needed because copying the pixels out left the buffer position
-            // at the end, while copying them back must read from the start.
-            bitmap.copyPixelsFromBuffer(buf);
-        }
+        }
+
+        ((Buffer) buf).rewind();
+        // The rewind above is needed because copying the pixels out left the buffer position
+        // at the end, while copying them back must read from the start.
+        bitmap.copyPixelsFromBuffer(buf);
+    }
+
+    // copyPixelsToBuffer writes ARGB_8888 pixels as four bytes in R, G, B, A order, so index 3 is
+    // alpha and index 0 is red. The & 0xFF reads each byte as unsigned before scaling. In a
+    // premultiplied bitmap no colour byte may exceed its alpha byte, so colours are capped by it.
+    private static void scaleRowARGB8888(byte[] arr, int start, int end, float alpha,
+            float red, float green, float blue, boolean premultiplied) {
+        for (int i = start; i < end; i += 4) {
+            if (alpha != 1.0f) {
+                arr[i + 3] = (byte) scaleChannel(arr[i + 3] & 0xFF, alpha, 0xFF);
+            }
+            final int max = premultiplied ? arr[i + 3] & 0xFF : 0xFF;
+            arr[i] = (byte) scaleChannel(arr[i] & 0xFF, red, max);
+            arr[i + 1] = (byte) scaleChannel(arr[i + 1] & 0xFF, green, max);
+            arr[i + 2] = (byte) scaleChannel(arr[i + 2] & 0xFF, blue, max);
+        }
+    }
+
+    // RGB_565 pixels are 16 bit values in native byte order with red in the top five bits, green
+    // in the middle six and blue in the low five. They have no alpha, so they stay opaque.
+    private static void scaleRowRGB565(byte[] arr, int start, int end,
+            float red, float green, float blue) {
+        final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = start; i < end; i += 2) {
+            final int low = littleEndian ? i : i + 1;
+            final int high = littleEndian ? i + 1 : i;
+            final int pixel = ((arr[high] & 0xFF) << 8) | (arr[low] & 0xFF);
+            final int r = scaleChannel((pixel >> 11) & 0x1F, red, 0x1F);
+            final int g = scaleChannel((pixel >> 5) & 0x3F, green, 0x3F);
+            final int b = scaleChannel(pixel & 0x1F, blue, 0x1F);
+            final int scaled = (r << 11) | (g << 5) | b;
+            arr[high] = (byte) (scaled >> 8);
+            arr[low] = (byte) scaled;
+        }
+    }
+
+    // ALPHA_8 pixels are a single alpha byte each.
+    private static void scaleRowAlpha8(byte[] arr, int start, int end, float alpha) {
+        for (int i = start; i < end; i++) {
+            arr[i] = (byte) scaleChannel(arr[i] & 0xFF, alpha, 0xFF);
+        }
+    }
+
+    private static int scaleChannel(int value, float factor, int max) {
+        return Math.max(0, Math.min(max, Math.round(value * factor)));
     }
 }
